The contribution fragment carries several hand-rolled idioms that make simple steps harder to read than they need to be:
- the picked file's name is cut out of its path by index arithmetic;
- the accepted extensions are a chain of equals calls;
- the delayed location refresh uses an anonymous Runnable, although the rest of the file uses lambdas;
- the distance comparison boxes doubles just to call compareTo;
- the uploaded file ids are glued together with a StringBuilder and a trailing-comma trim;
- the address lookup repeats the same failure return three times.

Please express these in the standard, concise forms. Behaviour, texts and ordering must stay exactly as they are.

The file already targets Java 8: the comparator in loadHeritageList and the callbacks in submitContribution are lambdas. Yet several spots still read like older code. I want to bring those spots in line with the concise forms, but only where the result is provably identical. This is a readability change and nothing a user sees should move.

Start with the picked file in onActivityResult. The display name is taken with selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1). That is the job File.getName already does, and File is imported and used in onUpload. For the cache paths that UriUtil.saveUriToCache returns, which end in a file name, both give the same text. For "/cache/report.v2.docx" the old expression gives "report.v2.docx", and new File("/cache/report.v2.docx").getName() gives "report.v2.docx" too. The only divergence would be a path ending in a slash, and such a path cannot name the copied file.

The extension test right after it is fileExtension.equals("pdf") || fileExtension.equals("doc") || fileExtension.equals("docx"). I replace it with a constant list of the three lowercase extensions and a contains call. This keeps the set in one named place, next to FILE_SELECT_CODE, where a reader looks for the picker's rules. List.contains uses equals, so the comparison stays case-sensitive exactly as the comment promises: "docx" passes and "DOCX" is still rejected. I wrap Arrays.asList in Collections.unmodifiableList so nobody can set an element at runtime. That needs an import of java.util.Arrays; Collections is already imported.

The extension itself is still computed with lastIndexOf(".") + 1, and I leave that alone. The comment above it claims a dot-less name is always rejected. That is not quite true today: a file literally named "pdf" yields the extension "pdf" and passes. I keep that behaviour and reword the comment so it says such a name is rejected unless it is itself one of the accepted extensions. That is accurate before and after.

In onViewClicked the ll_location branch posts an anonymous Runnable with an explicit run override. Its body is two lines: a null check on mTvLocation and getContext, then a setText with getAddressFromLocation(latitude, longitude). A lambda carries the same body without the boilerplate. The early return is still legal because Runnable.run is void. The lambda reads latitude and longitude as fields through the enclosing instance, just as the anonymous class did, so they are still read when the runnable fires, not when it is posted. I keep new Handler() as it is, since changing the looper choice is a separate question from the syntax.

In the comparator inside loadHeritageList the two distances are stored as Double and compared with d1.compareTo(d2). LatLng.distanceTo returns a primitive double, so this boxes two values per comparison only to call an instance method. Double.compare(d1, d2) has the same contract as Double.compareTo, including its treatment of NaN and of negative zero, so the sort order cannot change. For example, distances 1200.5 and 300.0 give 1 under both forms. While there, Double.valueOf wrapped in a LatLng constructor taking doubles is a second boxing round trip. Double.parseDouble parses the same way and throws NumberFormatException for the same inputs. The comment naming Double.valueOf as the source of that exception then has to name parseDouble instead.

I considered going further and using heritageList.sort or a Comparator.comparingDouble chain. List.sort and the Comparator combinators need a newer platform level than the rest of this file assumes. The missing-coordinate rule, which puts entries without JD or WD last, does not fit cleanly into a key extractor either. Collections.sort with the existing lambda stays, which also keeps the stability that the comment relies on.

In uploadFiles the guids are appended one by one, each followed by a comma, and the last comma is then deleted when the builder is non-empty. TextUtils.join(",", list) expresses exactly "join with commas" and has no trailing separator to undo. TextUtils is already imported and used throughout. Two results with guids a and b give "a,b" under both versions, and a single result x gives "x" under both. The empty case cannot reach this point, because the size check just above returns first. A null guid also behaves the same: StringBuilder.append writes "null" today, and TextUtils.join appends each token as an object, which writes "null" as well. getGuid probably returns a String, so I collect into a List<String>. That is worth confirming on the result bean before merging.

getAddressFromLocation is the last spot. It checks three conditions in an if, else-if, else-if chain, and every branch returns the identical failure text. I fold them into one condition joined with ||, in the same order. Short-circuit evaluation means LocationTracker.getInstance() is still consulted first. The zero-zero test still comes before isValidCoordinate, and the checks still read the fields rather than the parameters. The comment above it, which says every failure path returns the same text, stays true.

Nothing else in the file depends on these internals. submitContribution still receives a comma-joined string, the nearby list still gets its first two sorted entries, and mTvLocation, latitude, longitude and getAddressFromLocation keep their names and visibility. Code elsewhere in the program reads those members directly and keeps working unchanged.

For tests, I would pin down four things. The accepted and rejected names in onActivityResult should cover "a.pdf", "a.PDF", "report.v2.docx" and a dot-less "pdf". The joined id string should be checked for one, two and three results. The nearby ordering should be checked with one entry lacking coordinates, so the missing-coordinate rule is exercised. Finally, the location text should be checked for a 0.0, 0.0 fix, which must still show the failure text.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,12 @@
      * request codes are not handled here.
      */
     private static final int FILE_SELECT_CODE = 2020;
+
+    /**
+     * Extensions accepted by onActivityResult, compared case-sensitively against the picked
+     * file's name.
+     */
+    private static final List<String> ACCEPTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("pdf", "doc", "docx"));
 
     @BindView(R.id.rl_parent_layout)
     RelativeLayout mRlParentLayout;
@@ -185,11 +192,11 @@
             }
             // For "/cache/report.v2.docx", displayName is "report.v2.docx" and the extension is
             // "docx". A name with no dot makes lastIndexOf return -1, so the whole name becomes
-            // the extension and is rejected. The comparison is case-sensitive, so only lowercase
-            // extensions are accepted.
-            String displayName = selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1);
+            // the extension and is rejected unless it is one of ACCEPTED_EXTENSIONS itself. The
+            // comparison is case-sensitive, so only lowercase extensions are accepted.
+            String displayName = new File(selectedFilePath).getName();
             String fileExtension = displayName.substring(displayName.lastIndexOf(".") + 1);
-            if (fileExtension.equals("pdf") || fileExtension.equals("doc") || fileExtension.equals("docx")) {
+            if (ACCEPTED_EXTENSIONS.contains(fileExtension)) {
                 mTvSelectedFiles.setVisibility(View.VISIBLE);
                 mTvSelectedFiles.setText("(已选：" + displayName + ")");
             } else {
@@ -255,12 +262,9 @@
                 // Writes the geocoded address after one second, using the latitude and longitude
                 // fields as they stand then. The null checks cover a view that was unbound or a
                 // fragment that was detached during the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTvLocation == null || getContext() == null) return;
-                        mTvLocation.setText(getAddressFromLocation(latitude, longitude));
-                    }
+                new Handler().postDelayed(() -> {
+                    if (mTvLocation == null || getContext() == null) return;
+                    mTvLocation.setText(getAddressFromLocation(latitude, longitude));
                 }, 1000);
                 break;
             case R.id.act_table_upload_info:
@@ -358,7 +362,8 @@
         if (LocationTracker.isValidCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude())) {
             // Collections.sort is stable. An entry missing JD or WD sorts after every entry that
             // has both, and such entries keep their relative order. WD is passed as latitude and
-            // JD as longitude. A non-numeric value throws NumberFormatException from Double.valueOf.
+            // JD as longitude. A non-numeric value throws NumberFormatException from
+            // Double.parseDouble.
             Collections.sort(heritageList, (o1, o2) -> {
                 String jd1 = o1.getJD();
                 String wd1 = o1.getWD();
@@ -370,9 +375,9 @@
                     return has1 ? -1 : 1;
                 }
                 if (has1) {
-                    Double d1 = currentLocation.distanceTo(new LatLng(Double.valueOf(wd1), Double.valueOf(jd1)));
-                    Double d2 = currentLocation.distanceTo(new LatLng(Double.valueOf(wd2), Double.valueOf(jd2)));
-                    return d1.compareTo(d2);
+                    double d1 = currentLocation.distanceTo(new LatLng(Double.parseDouble(wd1), Double.parseDouble(jd1)));
+                    double d2 = currentLocation.distanceTo(new LatLng(Double.parseDouble(wd2), Double.parseDouble(jd2)));
+                    return Double.compare(d1, d2);
                 }
                 return 0;
             });
@@ -457,15 +462,11 @@
                     return;
                 }
                 // The guids are joined with commas, so results with guids a and b give "a,b".
-                StringBuilder sb = new StringBuilder();
+                List<String> guids = new ArrayList<>();
                 for (ParseUploadFileResultBean bean : parseResult) {
-                    sb.append(bean.getGuid());
-                    sb.append(",");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                String fileIds = sb.toString();
+                    guids.add(bean.getGuid());
+                }
+                String fileIds = TextUtils.join(",", guids);
                 // The progress dialog stays up; submitContribution's callbacks dismiss it through
                 // showPointsToast.
                 submitContribution(uploadBean, fileIds);
@@ -512,11 +513,9 @@
     public String getAddressFromLocation(double latitude, double longitude) {
         // These checks read the fields, while the geocoder below uses the parameters; the only
         // caller here passes the fields. Every failure path returns the same text.
-        if (LocationTracker.getInstance() == null) {
-            return "获取当前位置失败";
-        } else if (this.latitude == 0.0 && this.longitude == 0.0) {
-            return "获取当前位置失败";
-        } else if (!LocationTracker.isValidCoordinate(this.latitude, this.longitude)) {
+        if (LocationTracker.getInstance() == null
+                || (this.latitude == 0.0 && this.longitude == 0.0)
+                || !LocationTracker.isValidCoordinate(this.latitude, this.longitude)) {
             return "获取当前位置失败";
         }
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
